The sell-all toy list only supports tapping one toy at a time, and each tap opens that toy. A seller who wants to act on several toys at once has no way to pick them in this list. The list should offer a select mode. In that mode, a tap marks or unmarks a toy instead of opening it, and the screen is told how many toys are picked so it can update its controls. The screen can ask for the picked toys in list order. Loading a fresh page, or leaving select mode, should drop the picks. Ordinary taps should keep working exactly as today.

Today every row tap goes straight to the click listener. The holder registers one click handler on the item view, and it always calls onItemClickListener.onClick with getAdapterPosition() - 1 and the row view. The adapter has no state of its own beyond the data list, the context and that listener. So the screen cannot let the user collect several toys before acting. It would have to track picks itself, and it would have no way to mark the picked rows visually, because binding happens here. Picking toys belongs in the adapter. It owns the rows, and it already decides what a tap means.

The minus one in the click handler matters for indexing. In this program the screen takes the reported index and reads adapter.getData().get(postion) to find the toy id. So that index is a data index, and adapter position 2 maps to data entry 1. This is probably because the RecyclerView shows one leading row ahead of this adapter's rows. onBindViewHolder reads data.get(position) with its own position, so the bind position and the click index name the same entry.

I will key selection on that same data index and keep it in a sorted set of integers. I could key it on the toy id instead, since the screen already reads getToy_id. But I only know that the id is turned into a string with String.valueOf, not what type it is. Keying on it would also mean searching the list whenever I bind a row. An index works because of how the data changes. setNewData clears the list and refills it, so every old index becomes meaningless and the picks must go anyway. addData only appends, so existing indices still point at the same toys. A TreeSet keeps the indices ascending, so the list of picked toys comes back in row order without sorting.

The click handler changes only when select mode is on. It computes the index once, as it does now. If select mode is on, it toggles that index and returns without touching onItemClickListener. Otherwise it calls the listener exactly as before. Outside select mode nothing a caller sees changes: the same index, the same view, and the same requirement that setOnItemClickListener is called before the first tap. I will adjust the comment there so it says the requirement applies outside select mode.

For visual feedback, I will set the row's activated state. The toggle sets it directly on the tapped row view. The bind sets it from whether select mode is on and the bound position is in the set. Setting it directly at tap time avoids calling notifyItemChanged on this adapter. That matters because positions seen by the RecyclerView seem to be offset by one from this adapter's positions, and I would rather not depend on how notifications pass through whatever sits in front. Whether the activated state changes how the row looks depends on the item_see_all background. That probably needs a state-list drawable, which is a layout concern to check separately. Binding must also reset the state when a holder is recycled, because a recycled view could otherwise carry a stale activated flag into an unrelated row. Writing it on every bind handles that.

Toggling has to ignore indices outside the data. A tap on a holder that is being removed makes getAdapterPosition() return -1, giving an index of -2. A tap whose index would be -1 also must not become a pick. The toggle therefore returns early when the index is below zero or at or beyond data.size(). For the toggle itself, I will try to remove the index and add it only if it was absent. Set has no remove(int), so the int is boxed and the object overload is called, which is what I want.

The screen needs to hear about changes so it can show a count or enable a sell button. I will add a selection listener interface in the same lowercase-interface style as onItemClickListener, with a setter beside the existing one. It gets the number of picked toys after every change. Unlike the click listener, it is optional. It is checked before it is called, because a screen may use select mode without a counter, and a missing counter should not crash a tap.

The public surface is small: a switch for select mode with a matching getter, a way to clear the picks, and a way to read the picked toys. Turning select mode off clears the picks, because selections the user can no longer see should not linger. Turning it on or off does not refresh the rows. This matches the existing rule in the class comment that setNewData and addData leave notifying to the caller. After switching modes, the caller refreshes the list so bound rows update their activated state. I will say this in a comment on the switch and in the class comment.

setNewData gains one step: it clears the picks before refilling the list, and tells the selection listener if anything was picked. addData stays as it is, since appended rows do not disturb existing indices. getData also stays as it is, so the screen's getData().get(postion) lookup still returns the same entry. Reading the picked toys builds a fresh list from the set, skipping any index beyond the current size as a safety check. The caller gets a copy, so changing it does not alter the adapter's data.

Two examples. Suppose three toys are loaded, select mode is on, and the user taps the row at adapter position 2. Today that calls onClick with 1 and the row view. With select mode on, it adds 1 to the picks, marks that row activated, and reports a count of 1. No click reaches the listener. A second tap on the same row removes 1, clears the activated flag, and reports 0. Now suppose three toys are picked and the screen calls setNewData with a fresh page. Today the list is simply cleared and refilled. Now the picks are cleared as well, the listener hears a count of 0, and reading the picked toys afterwards gives an empty list rather than whatever new toys now sit at the old indices.

A test should confirm several things. A tap outside select mode still reports getAdapterPosition() - 1 to the click listener. In select mode, a tap never reaches the click listener, and two taps on the same row leave nothing picked. Picked toys come back in ascending row order whatever order they were tapped in. addData keeps existing picks, while setNewData and leaving select mode clear them. A tap yielding index -1 or -2 changes nothing and fires no callback. A recycled holder bound for an unpicked position ends up not activated.

The class comment needs updating to describe select mode and its refresh rule. The listener-related names other code already uses, onItemClickListener, setOnItemClickListener, getData, setNewData and addData, keep their signatures. The only new imports are ArrayList, Set and TreeSet from java.util.

@@ -2,6 +2,9 @@
  * Lists MyToysBean entries in a RecyclerView using the item_see_all layout, each row showing a
  * cover picture, the name, the title and a GoodsStatuView set from the entry's status. Taps go to
  * the listener from setOnItemClickListener, with the adapter position minus one and the row view.
+ * In select mode a tap toggles the row's pick instead of reaching that listener; picked rows are
+ * marked activated, the selection listener hears the new count, and getSelectedToys returns the
+ * picked entries in row order. setNewData and leaving select mode drop the picks.
  * The adapter keeps the list object from its constructor for its whole life: setNewData and
  * addData copy entries into it rather than replacing it. Neither method notifies the RecyclerView,
  * so the caller has to do so after changing the data.
@@ -21,13 +24,20 @@
 import com.lorvorix.kaka.utils.Common;
 import com.lorvorix.kaka.view.GoodsStatuView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SellAllToyAdapter extends RecyclerView.Adapter<SellAllToyAdapter.MyviewHolder> {
 
     private List<MyToysBean.DataBeanX.DataBean> data;
     private Context mcontext;
     onItemClickListener onItemClickListener;
+    onSelectionChangedListener onSelectionChangedListener;
+    // Data indices of the rows picked in select mode, kept ascending so picks come back in row order.
+    private final Set<Integer> selectedIndices = new TreeSet<>();
+    private boolean selectMode;
 
     public SellAllToyAdapter(List<MyToysBean.DataBeanX.DataBean> data, Context mcontext) {
         this.data = data;
@@ -48,6 +58,8 @@
         // The raw status number is passed to GoodsStatuView as its type.
         holder.goodStatuView.setType(data.get(position).getStatus(), mcontext);
         Common.showPic(holder.sdv_pic, data.get(position).getCover());
+        // Written on every bind so a recycled row never keeps another row's pick.
+        holder.itemView.setActivated(selectMode && selectedIndices.contains(position));
     }
 
     @Override
@@ -70,9 +82,14 @@
                 @Override
                 public void onClick(View v) {
                     // The index is one below the adapter position; for example, the row at adapter
-                    // position 2 reports 1. setOnItemClickListener has to be called before any
-                    // tap.
-                    onItemClickListener.onClick(getAdapterPosition() - 1, itemView);
+                    // position 2 reports 1. In select mode the tap toggles that index instead.
+                    // Otherwise setOnItemClickListener has to be called before any tap.
+                    int index = getAdapterPosition() - 1;
+                    if (selectMode) {
+                        toggleSelection(index, itemView);
+                        return;
+                    }
+                    onItemClickListener.onClick(index, itemView);
                 }
             });
         }
@@ -87,12 +104,69 @@
         void onClick(int postion, View view);
     }
 
+    public void setSelectMode(boolean enabled) {
+        // Like the data methods, this leaves refreshing the visible rows to the caller.
+        selectMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnSelectionChangedListener(onSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public List<MyToysBean.DataBeanX.DataBean> getSelectedToys() {
+        List<MyToysBean.DataBeanX.DataBean> selected = new ArrayList<>();
+        for (int index : selectedIndices) {
+            if (index < data.size()) {
+                selected.add(data.get(index));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedIndices.isEmpty()) {
+            return;
+        }
+        selectedIndices.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int index, View row) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        if (!selectedIndices.remove(index)) {
+            selectedIndices.add(index);
+        }
+        row.setActivated(selectedIndices.contains(index));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedIndices.size());
+        }
+    }
+
     public void setNewData(List<MyToysBean.DataBeanX.DataBean> data) {
         // After clearing, the list holds only the given entries, copied in their order; because
         // this is the constructor's list object, the caller who supplied it sees the change too.
         if (this.data.size() > 0) {
             this.data.clear();
         }
+        // The old picks point at rows that are gone, so a new page starts with nothing selected.
+        clearSelection();
         this.data.addAll(data);
     }
 
